The thumbnail message layout (enable, format, quality and rate bytes, then one enable bit per sid) is spelled out separately in several places of MultiThumbnailMessageParam. The magic offsets 0–4, 8 and 0x7f, the sid-to-mask-bit arithmetic, the "stop every media control, ignore failures" loop and the post-an-Integer-parameter line each appear more than once, in slightly different forms. That makes it easy for parsing and command building to drift apart. Please restate this so the layout and the repeated steps are each written once. Message parsing, built commands and posted parameters must stay exactly as they are today.

The class sits between raw thumbnail message bytes and config parameters, and it works in both directions. getThumbnailMessage reads a byte array whose first four bytes are enable, format, quality and rate. The mask bytes start at index 4. It posts changed values into exMap. setThmbnailCommand goes the other way: it copies the last cmd and patches one field for a config key. Both directions depend on the same layout, but each writes it out with its own literal offsets. One uses cmd[0] to cmd[3] and cmd.length-4. The other uses msg[0] to msg[3] and "4 + ((int)idxSID/8)".

The sid mask is the clearest case of this. processMaskBytes splits the sids into groups of eight, with a special branch when mutli8 is zero and a separate remainder branch using reste. processMaskByte then keeps a hand-incremented counter i next to idx to choose the bit. setThmbnailCommand computes the same thing a third way, idxSID/8 for the byte and idxSID%8 for the bit. Two comments already exist only to assure the reader that these agree. So the layout constants come first: positions for the four header fields, the mask offset, the rate mask and the number of sids per mask byte, all as private static finals. They are private, so no other class can come to depend on them.

The stop-all loop comes next. close() walks every sid, skips nulls, calls setStarted(false) and swallows exceptions. The format-change branch of getThumbnailMessage does the same walk without the null check. In practice a null entry there would throw inside the try and be swallowed, so the result is the same. I am moving the walk into one private method that skips nulls and ignores failures, and both places call it. close() then nulls the entries in a second loop. The only difference is ordering: all stops happen before all nulls, where before each sid was stopped and then nulled. Nothing reads mediaControls between those steps, so nothing changes for a caller. The format branch keeps its stopProcessingData=true before the stops, and its format!=-1 guard.

In getThumbnailMessage the rate byte is masked twice. this.cmd[3] is cleared with 0x7f, and since this.cmd and cmd are the same array, the later test "rate!=(cmd[3]&0x7f)" masks a byte that is already masked. Reading cmd[RATE_IDX] directly gives the same value, and a short comment will say why that is safe. For example, an incoming rate byte of 0x85 becomes 0x05 in place. The old and new comparisons both see 5, so both set rate to 5 and post IntegerParams[5].

The three format, quality and rate blocks and processMaskByte all end in the same statement, exMap.put(key, ServiceConstants.IntegerParams[value]). I am folding that into a small private putIntegerParam. Enable keeps its own MTParameter construction because it posts a different kind of value. The array access stays exactly where it was. An out-of-range format still throws ArrayIndexOutOfBoundsException after format has been assigned, which is what happens today.

setThmbnailCommand has four near-identical branches: compare the key, compare the stored field with v, write msg at a fixed index, set sendIt. The only parts that vary are the index and which field is compared. I am replacing them with a lookup from key to header position and a lookup from header position to the last value. The key lookup tries enable, format, quality and rate in that order and calls key.equals on each. So a null key still throws NullPointerException at the first test. If two config keys were ever equal, the first match still wins. When the key is not a header key, the lookup returns -1 and the existing sid search runs unchanged.

I also considered a single table of keys, or an int array replacing the four fields. But enable, format, quality and rate are package-visible fields, and something else in the package may read them. Keeping them as fields with a small switch to read them avoids that risk. The switch covers the four positions and returns -1 for anything else. That case cannot happen, because the key lookup only returns the four positions.

For the sid bit in a built command, the byte becomes MASK_OFFSET plus maskByteIndex(idxSID) and the bit becomes maskBitIndex(idxSID). Take sid 10 with v=1. The old code writes byte 4 + 10/8 = 5, bit 10%8 = 2. The new code writes byte 4 + 1 = 5, bit 2. It is the same call to DensiteByteParser.insertBitInByte with the same arguments. The rule that a sid bit is always sent stays in force.

processMaskBytes becomes one loop over the rounded-up number of mask bytes. Each pass hands processMaskByte the first sid of that byte and a count of min(8, sidCount - first). With sidCount 11 the old code calls (m,0,0,8) from the loop and (m,1,8,3) from the remainder branch. The new loop runs (11+7)/8 = 2 times and makes exactly those two calls. With sidCount 5 the old code takes the mutli8==0 branch and calls (m,0,0,5). The new loop runs once with count min(8,5) = 5. With sidCount 16 both versions make two calls with count 8, and neither makes a remainder call.

There is one edge where the call pattern differs. With sidCount 0 the old code still calls processMaskByte(m,0,0,0,exMap), while the new loop makes no call. The default processMaskByte does nothing at all when count is 0, since its loop never enters and it never reads the array. Because processMaskByte is protected, I keep its signature and its role as the per-byte step, so an override still gets called once for every mask byte that holds sids.

Inside processMaskByte the separate counter goes away. The bit for sid idx is idx - mn, which is exactly what i held. This holds for any mn, not only multiples of eight, so a caller passing an unusual start sees the same bits. I update the comment so it describes the bit in terms of idx and mn and still points to the bit that setThmbnailCommand writes. The other comments stay true as written: the byte layout javadoc on getThumbnailMessage, the "4 header bytes plus one mask byte per 8 sids" requirement, and the sidCount-11 example.

The length checks keep their meaning. The early return now compares cmd.length with MASK_OFFSET, which is 4, and the mask copy uses cmd.length-MASK_OFFSET. With the listener cleared, a message longer than four bytes is still refused and a shorter one is still parsed, as the close() javadoc says.

A test should pin down the round trip for several sid counts, including 5, 8, 11 and 16. Parsing a message should post the same enable-sid keys and IntegerParams values as today. Feeding a sid key and value back through setThmbnailCommand should set the bit that the parser then reads back for that sid. The test should also check that a rate byte with its high bit set posts the masked rate and leaves cmd[3] masked. A format change after the first message should stop every media control and block setThumbnailData until processMediaControls runs again. Finally, close() should leave all media controls null even when a stop throws.

@@ -36,6 +36,17 @@
 	
 	byte[] cmd;
 	
+	/** positions of the header fields in a thumbnail message; the sid mask bytes follow them */
+	private static final int ENABLE_IDX = 0;
+	private static final int FORMAT_IDX = 1;
+	private static final int QUALITY_IDX = 2;
+	private static final int RATE_IDX = 3;
+	private static final int MASK_OFFSET = 4;
+	/** the high bit of the rate byte is not part of the rate */
+	private static final int RATE_MASK = 0x7f;
+	/** number of sids covered by one mask byte */
+	private static final int SIDS_PER_MASK_BYTE = 8;
+	
 	/**
 	 * Every sid starts with enable -1 and aspect ratio -1. processMediaControls skips a sid until
 	 * setAspectRatio has given it a real ratio, so no stream starts before that.
@@ -97,15 +108,23 @@
 	 */
 	public void close(){
 		listener=null;
+		stopAllMediaControls();
+		for (int i=0;i<sidCount;i++){
+			mediaControls[i]=null;
+		}
+	}
+	
+	/**
+	 * Stops every sid's media control that still exists. Stop failures are ignored so one sid
+	 * cannot keep the others running.
+	 */
+	private void stopAllMediaControls(){
 		for (int i=0;i<sidCount;i++){
 			if (mediaControls[i]==null) continue;
 			try{
 				mediaControls[i].setStarted(false);
 			}catch (Exception e){
-				
-				
-			}
-			mediaControls[i]=null;
+			}
 		}
 	}
 
@@ -125,48 +144,44 @@
 	 * per sid from byte 4. cmd is kept by reference, and its byte 3 is changed in place.
 	 */
 	public boolean getThumbnailMessage(byte[]cmd, HashMap exMap) throws Exception {
-		if (listener==null && cmd.length>4 ) return false; //not receiving this message....
+		if (listener==null && cmd.length>MASK_OFFSET ) return false; //not receiving this message....
 		
 		this.cmd=cmd;
 		//clear high bit of rate
-		this.cmd[3]=(byte)(this.cmd[3]&0x7f);
-		
-		if(enable!=cmd[0]){
-			enable=cmd[0];
+		this.cmd[RATE_IDX]=(byte)(this.cmd[RATE_IDX]&RATE_MASK);
+		
+		if(enable!=cmd[ENABLE_IDX]){
+			enable=cmd[ENABLE_IDX];
 			exMap.put(enableKey, new MTParameter(new Integer(enable),1,true,1));
 		}	
 		
 		
 		// cmd must hold at least the 4 header bytes plus one mask byte per 8 sids, rounded up.
-		byte[] maskBytes =new byte[cmd.length-4];
-		System.arraycopy(cmd, 4, maskBytes, 0, maskBytes.length);
+		byte[] maskBytes =new byte[cmd.length-MASK_OFFSET];
+		System.arraycopy(cmd, MASK_OFFSET, maskBytes, 0, maskBytes.length);
 		processMaskBytes(maskBytes, exMap);
 		
-		if(format!=cmd[1]){
+		if(format!=cmd[FORMAT_IDX]){
 			// The first format seen only records the value. Later changes stop every stream and
 			// block data.
 			if (format!=-1){ //if this is the first time through....don't reset the stream...
 				stopProcessingData=true; //stop processing data during a form change
-				for (int i=0;i<sidCount;i++){
-					try{
-						mediaControls[i].setStarted(false);
-					}catch (Exception e){
-					}
-				}
+				stopAllMediaControls();
 			}
 			
-			format=cmd[1];
+			format=cmd[FORMAT_IDX];
 			// Format, quality and rate index IntegerParams, so each value must fall within that
 			// table.
-			exMap.put(formatKey, ServiceConstants.IntegerParams[format]);
-		}
-		if(quality!=cmd[2]){
-			quality=cmd[2];
-			exMap.put(qualityKey, ServiceConstants.IntegerParams[quality]);
-		}
-		if(rate!=(cmd[3]&0x7f)){
-			rate=cmd[3]&0x7f;
-			exMap.put(rateKey, ServiceConstants.IntegerParams[rate]);
+			putIntegerParam(formatKey, format, exMap);
+		}
+		if(quality!=cmd[QUALITY_IDX]){
+			quality=cmd[QUALITY_IDX];
+			putIntegerParam(qualityKey, quality, exMap);
+		}
+		// the high bit of the rate byte was cleared above, so the byte is the rate itself
+		if(rate!=cmd[RATE_IDX]){
+			rate=cmd[RATE_IDX];
+			putIntegerParam(rateKey, rate, exMap);
 		}
 		
 		// This runs last so start decisions use this message's enable byte and mask bits.
@@ -191,24 +206,10 @@
 		byte[]msg = new byte[cmd.length];
 		System.arraycopy(cmd,0,msg,0,cmd.length);
 		
-		if(key.equals(enableKey)){
-			if(enable!=v){
-				msg[0]=(byte)v;
-				sendIt=true;
-			}
-		}else if(key.equals(formatKey)){
-			if(format!=v){
-				msg[1]=(byte)v;
-				sendIt=true;
-			}
-		}else if(key.equals(qualityKey)){		
-			if(quality!=v){
-				msg[2]=(byte)v;
-				sendIt=true;
-			}
-		}else if(key.equals(rateKey)){
-			if(rate!=v){
-				msg[3]=(byte)v;
+		int idxHeader = headerIndexForKey(key);
+		if(idxHeader!=-1){
+			if(headerValue(idxHeader)!=v){
+				msg[idxHeader]=(byte)v;
 				sendIt=true;
 			}
 		}else{
@@ -225,9 +226,9 @@
 			if(idxSID!=-1){
 				sendIt=true; 
 				//we know that the sids start directly after the rate byte
-				int idxByteSid = 4 + ((int)idxSID/8);
+				int idxByteSid = MASK_OFFSET + maskByteIndex(idxSID);
 				//convert the bit in the sid map into its correct bit in the sended byte...
-				msg[idxByteSid]=DensiteByteParser.insertBitInByte(msg[idxByteSid],v, idxSID%8);
+				msg[idxByteSid]=DensiteByteParser.insertBitInByte(msg[idxByteSid],v, maskBitIndex(idxSID));
 			}
 		}
 		
@@ -235,6 +236,41 @@
 			return msg;
 		}
 		return null;
+	}
+	
+	/**
+	 * maps a header config key to its byte position in the message, or -1 if the key is not a
+	 * header key. Keys are tried in the order enable, format, quality, rate.
+	 */
+	private int headerIndexForKey(String key){
+		if(key.equals(enableKey)) return ENABLE_IDX;
+		if(key.equals(formatKey)) return FORMAT_IDX;
+		if(key.equals(qualityKey)) return QUALITY_IDX;
+		if(key.equals(rateKey)) return RATE_IDX;
+		return -1;
+	}
+	
+	/**
+	 * the last value seen for the header field at the given byte position.
+	 */
+	private int headerValue(int idxHeader){
+		switch(idxHeader){
+			case ENABLE_IDX: return enable;
+			case FORMAT_IDX: return format;
+			case QUALITY_IDX: return quality;
+			case RATE_IDX: return rate;
+			default: return -1;
+		}
+	}
+	
+	/** the mask byte, counted from the first mask byte, that holds the enable bit of a sid */
+	private static int maskByteIndex(int sid){
+		return sid/SIDS_PER_MASK_BYTE;
+	}
+	
+	/** the bit within its mask byte, lowest bit first, that holds the enable bit of a sid */
+	private static int maskBitIndex(int sid){
+		return sid%SIDS_PER_MASK_BYTE;
 	}
 	
 	/**
@@ -244,17 +280,10 @@
 	 */
 	protected void processMaskBytes(byte []m, HashMap exMap){
 		// Example: with sidCount 11, mask byte 0 covers sids 0-7 and byte 1 covers sids 8-10.
-		int mutli8=(int)sidCount/8;
-		if(mutli8==0){
-			processMaskByte(m,0,0,sidCount, exMap);
-		}else{
-			for(int i=0;i<mutli8;i++){
-				processMaskByte(m,i,(i*8),8,  exMap);
-			}
-			int reste = sidCount%8;
-			if(reste >0 ){
-				processMaskByte(m,mutli8,(mutli8*8),reste,  exMap);
-			}
+		int byteCount = (sidCount + SIDS_PER_MASK_BYTE - 1)/SIDS_PER_MASK_BYTE;
+		for(int i=0;i<byteCount;i++){
+			int first = i*SIDS_PER_MASK_BYTE;
+			processMaskByte(m,i,first,Math.min(SIDS_PER_MASK_BYTE, sidCount-first), exMap);
 		}
 	}
 
@@ -268,17 +297,22 @@
 	 */
 	protected void processMaskByte(byte []cmd, int idxByte, int mn,int count, HashMap exMap){
 		int val;
-		int i=0;
 		for (int idx = mn;idx < mn+count; idx++){
-			// Bit i of the byte maps to sid mn+i, lowest bit first, matching idxSID%8 in
-			// setThmbnailCommand.
-			val = ((cmd[idxByte]& 1<<i)==0)? 0:1;
+			// Bit idx-mn of the byte maps to sid idx, lowest bit first, matching the bit
+			// setThmbnailCommand writes.
+			val = ((cmd[idxByte]& 1<<(idx-mn))==0)? 0:1;
 			if(sidEnable[idx]!=val){
 				sidEnable[idx]=val;
-				exMap.put(enableSIDKey[idx], ServiceConstants.IntegerParams[val]);
-			}
-			i++;
-		}
+				putIntegerParam(enableSIDKey[idx], val, exMap);
+			}
+		}
+	}
+	
+	/**
+	 * posts the shared Integer parameter for value under key.
+	 */
+	private void putIntegerParam(String key, int value, HashMap exMap){
+		exMap.put(key, ServiceConstants.IntegerParams[value]);
 	}
 	
 	/**
